Play-percentage trackers on video ads are unreliable. Only the most recent checkpoint is remembered, so seeking back and replaying past a quarter mark fires that quarter's trackers again. A checkpoint is found only by exact float match, so progress that jumps over it or lands a hair below it never reports it. One malformed checkpoint entry in the ad data also discards every entry after it. Each checkpoint should report exactly once per playback as soon as progress reaches it, and starting playback over should make them all reportable again.

Today the play-percentage trackers live in a HashMap keyed by the parsed checkpoint float. getPlaypercentageTracker looks up the exact point it is given, and it refuses when that point equals lastPlayedpercentagePoint. That field holds a single float, so it only guards against the same checkpoint being reported twice in a row. It has no memory of anything fired earlier.

Take an ad whose checkpoints are 0.25, 0.5 and 0.75, and reports of 0.25, 0.5, 0.25 and 0.5. Under the present lines all four calls return URLs. The third report differs from the last point, 0.5, so the 0.25 trackers fire a second time, and the fourth then fires 0.5 again. A user who scrubs backwards inflates every quartile count.

The exact lookup causes the opposite failure. If the reports are 0.5 and then 0.75, the 0.25 checkpoint is never looked up and never fires. A value such as 0.49999997 coming from a float division also misses the 0.5 key. The media view probably derives its points from the strategy and usually hits the keys exactly, but nothing in this class guarantees that. A tracker that never fires is lost data.

The parse has a third gap, which the method's own comment admits. In addPlayPercentageTrackers a non-numeric checkpoint throws NumberFormatException. Only JSONException is caught inside the loop, so the loop ends and every later entry is dropped. A "urls" value that is not an array throws ClassCastException out of addTrackers with the same result. A repeated checkpoint replaces the earlier URL set instead of adding to it, which silently loses trackers.

My plan is to treat checkpoints as thresholds. The map becomes a SortedMap backed by a TreeMap, so its entries iterate in ascending checkpoint order. A new Set<Float>, firedPercentagePoints, records which checkpoints have fired during the current playback. A progress report walks the sorted entries up to the reported point plus a small tolerance and stops at the first checkpoint above that limit. Every checkpoint it passes that the fired set has not seen is added to the set, and its URLs are collected. Set.add returning true marks the first firing, so the check and the record happen in one call.

The tolerance, PERCENTAGE_TOLERANCE at 0.0001f, exists so a report a rounding step below a checkpoint still reaches it. It is far smaller than any realistic gap between checkpoints. A NaN report is rejected outright, because NaN plus the tolerance compares false against every key. Rejecting it first keeps the intent plain.

Another route would keep the exact lookup and replace lastPlayedpercentagePoint with a set of fired points. That fixes the seek-back double count but leaves skipped and near-miss checkpoints unreported. Putting the threshold walk inside the class fixes both and needs nothing from callers. The sorted map also lets the walk stop early instead of scanning every entry.

The caller interface stays as it is. recordPlayPercentage still takes a float and passes the result to recordVideoPlayTracker, which already ignores null. getPlaypercentageTracker still returns null when nothing is due. When several checkpoints are reached at once, their URLs are merged into a LinkedHashSet, so they fire in checkpoint order and a URL shared by two checkpoints fires once per report. A checkpoint whose URL set is empty is still marked fired. It contributes nothing, and if nothing else is due the method returns null, as the old size check did.

setLastPlayedpercentagePoint is how a restart is signalled; the media view calls it with -1 when playback starts over. It has to reset the new state, or a replay would never report again. It now clears the fired set and then marks every checkpoint at or below the given value as already fired, using the same walk without collecting URLs. With -1 nothing realistic lies below, so every checkpoint becomes reportable again, which matches what -1 meant before. A non-negative value now means "playback resumes past this point". That fits the old meaning, where setting the field to a checkpoint suppressed that checkpoint's next report.

lastPlayedpercentagePoint stays, since the setter writes it. It now holds the highest progress reported since the last rewind. That is more useful than the last checkpoint fired, and nothing decides on it any more, so its comment has to say this plainly.

For parsing, each entry now fails alone. NumberFormatException and ClassCastException are caught per entry and logged, so later entries are still read. A NaN checkpoint parsed from the string "NaN" is skipped, because it never compares above the limit and so would fire on whatever report first walks past every real checkpoint. URLs are read into a fresh set before merging, so a bad "urls" value cannot leave behind an empty placeholder. Entries with the same checkpoint pool their URLs. A null array, which is what opt returns when an ad has no percentage trackers, now returns quietly instead of throwing a NullPointerException that addPlayTrackers prints as a stack trace.

Under the new lines the example plays out like this. Reports of 0.25, 0.5, 0.25 and 0.5 return the 0.25 URLs, then the 0.5 URLs, then null, then null. Reports of 0.5 and then 0.75 return the 0.25 and 0.5 URLs together, then the 0.75 URLs. A report of 0.49999997 reaches 0.5. After setLastPlayedpercentagePoint(-1), a report of 0.25 fires 0.25 again. An array where the second of three entries has checkpoint "abc" now yields two checkpoints, where the old loop kept only the first.

A test should pin down several cases: a repeated or rewound report returns null, a jump collects every skipped checkpoint in ascending order, a value just below a checkpoint within the tolerance still fires it, NaN fires nothing, and rewinding with -1 or with a mid value re-arms exactly the checkpoints above that value. On the parse side it should check that a bad checkpoint or a bad urls value skips only its own entry, and that duplicate checkpoints merge their URL sets.

The imports change to match. HashMap is no longer used, and LinkedHashSet, SortedMap and TreeMap come in. The comments on the map field, on addPlayPercentageTrackers, on getPlaypercentageTracker and on recordPlayPercentage all describe the old exact-match, last-point behaviour, and they are rewritten to describe the threshold behaviour.

@@ -24,11 +24,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,10 +86,22 @@
     private final Set<String> videocloseTracker;
 
     /**
-     * Keys are the parsed "checkpoint" values, so lookups need the exact same float, e.g. 0.25f
-     * for a checkpoint of "0.25".
-     */
-    private final Map<Float,Set<String>> playpercentageTracker;
+     * Keys are the parsed "checkpoint" values kept in ascending order, so a progress report can
+     * pick out every checkpoint it has reached, e.g. 0.25f and 0.5f for a progress of 0.5.
+     */
+    private final SortedMap<Float,Set<String>> playpercentageTracker;
+
+    /**
+     * Checkpoints already fired during the current playback. Each fires at most once until
+     * setLastPlayedpercentagePoint rewinds the playback.
+     */
+    private final Set<Float> firedPercentagePoints;
+
+    /**
+     * How far below a checkpoint a reported progress may fall and still reach it, so a rounding
+     * step such as 0.49999997 against 0.5 does not lose the checkpoint.
+     */
+    private static final float PERCENTAGE_TOLERANCE = 0.0001f;
     private final Set<String> mCallbackTrackers;
     private final Set<String> mErrorTrackers;
     private final Set<String> preloadTracker;
@@ -97,8 +111,9 @@
      */
     private WeakReference<View> adViewReferrence;
     /**
-     * The starting value of -1 means no checkpoint has fired yet, so the first call for any real
-     * checkpoint passes the repeat check.
+     * Highest progress reported since the playback started or was last rewound. The starting
+     * value of -1 lies below every real checkpoint. Which checkpoints may fire is decided by
+     * firedPercentagePoints, not by this value.
      */
     private float lastPlayedpercentagePoint = -1.0f;
 
@@ -112,7 +127,8 @@
         this.unmuteTracker       = new HashSet<String>();
         this.muteTracker         = new HashSet<String>();
         this.videocloseTracker   = new HashSet<String>();
-        this.playpercentageTracker = new HashMap<Float, Set<String>>();
+        this.playpercentageTracker = new TreeMap<Float, Set<String>>();
+        this.firedPercentagePoints = new HashSet<Float>();
         this.mCallbackTrackers   = new HashSet<String>();
         this.mErrorTrackers      = new HashSet<String>();
         this.preloadTracker      = new HashSet<String>();
@@ -123,8 +139,15 @@
 
 	}
 
+    /**
+     * Rewinds play-percentage tracking to the given progress. Every checkpoint at or below it
+     * counts as already fired, and every later one may fire again. A value of -1, as used when
+     * playback starts over, lies below every real checkpoint, so all of them fire anew.
+     */
     void setLastPlayedpercentagePoint(float lastPlayedpercentagePoint) {
         this.lastPlayedpercentagePoint = lastPlayedpercentagePoint;
+        firedPercentagePoints.clear();
+        collectReachedCheckpoints(lastPlayedpercentagePoint, null);
     }
 
     String getClkUrl() {
@@ -284,12 +307,15 @@
 
     /**
      * Expects an array of objects like {"checkpoint":0.5,"urls":[...]}, which map 0.5f to that URL
-     * set. A later entry with the same checkpoint replaces the earlier set. A non-numeric
-     * checkpoint throws NumberFormatException, which this loop does not catch; it ends the loop
-     * and is printed by addPlayTrackers, so later entries are lost.
+     * set. Entries sharing a checkpoint pool their URLs. An entry whose checkpoint is missing, not
+     * numeric or NaN, or whose urls value is not an array, is logged and skipped, and the entries
+     * after it are still read. A missing array adds nothing.
      */
     private void addPlayPercentageTrackers(Object playPercentageTrackers) {
         final JSONArray jsonArray =  (JSONArray) playPercentageTrackers;
+        if (jsonArray == null) {
+            return;
+        }
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -297,12 +323,25 @@
                     // Concatenating with an empty string accepts both numeric and string
                     // checkpoints; a missing checkpoint becomes "null" and fails to parse.
                     float point = Float.parseFloat(""+checkpoint);
+                    if (Float.isNaN(point)) {
+                        Logger2.debug("Skipping play percentage checkpoint that is not a number.");
+                        continue;
+                    }
                     Object urls  = jsonObject.opt("urls");
                     Set<String> urlSet = new HashSet<String>();
                     addTrackers(urls,urlSet);
-                    playpercentageTracker.put(point,urlSet);
+                    Set<String> existing = playpercentageTracker.get(point);
+                    if (existing != null) {
+                        existing.addAll(urlSet);
+                    } else {
+                        playpercentageTracker.put(point,urlSet);
+                    }
                 } catch (JSONException e) {
                     Logger2.debug("Unable to parse click trackers.");
+                } catch (NumberFormatException e) {
+                    Logger2.debug("Unable to parse play percentage checkpoint: " + e.getMessage());
+                } catch (ClassCastException e) {
+                    Logger2.debug("Unable to parse play percentage urls.");
                 }
             }
 
@@ -337,20 +376,48 @@
     }
 
    /**
-    * Returns null when no set exists for this point, the set is empty, or the point equals the
-    * last one fired. For calls with 0.25, 0.25 and then 0.5, the first returns the URLs and
-    * records 0.25, the second returns null, and the third fires and records 0.5.
+    * Returns the URLs of every checkpoint that point has reached and that has not fired yet during
+    * this playback, in ascending checkpoint order, or null when none is due. With checkpoints
+    * 0.25 and 0.5, calls with 0.25, 0.25 and then 0.5 return the 0.25 URLs, null, and the 0.5
+    * URLs. A single call with 0.5 returns both sets, and a later 0.25 after a seek back returns
+    * null.
     */
    List<String> getPlaypercentageTracker(float point) {
-        List<String> playTracker;
-       if(playpercentageTracker != null && playpercentageTracker.size()!= 0 && playpercentageTracker.get(point) != null && playpercentageTracker.get(point).size() > 0&& lastPlayedpercentagePoint != point){
-           Set<String> temp = playpercentageTracker.get(point);
+       if (point > lastPlayedpercentagePoint) {
            lastPlayedpercentagePoint = point;
-           playTracker = new ArrayList<String>(temp);
-       }else {
-           playTracker = null;
        }
-        return playTracker;
+       Set<String> urls = new LinkedHashSet<String>();
+       collectReachedCheckpoints(point, urls);
+       if (urls.isEmpty()) {
+           return null;
+       }
+       return new ArrayList<String>(urls);
+    }
+
+    /**
+     * Walks the checkpoints in ascending order up to progress plus PERCENTAGE_TOLERANCE. Each one
+     * not fired yet is marked fired, and its URLs are added to urls when urls is not null. A NaN
+     * progress reaches nothing. Returns whether any checkpoint was newly marked.
+     */
+    private boolean collectReachedCheckpoints(float progress, Set<String> urls) {
+        if (Float.isNaN(progress)) {
+            return false;
+        }
+        boolean reached = false;
+        float limit = progress + PERCENTAGE_TOLERANCE;
+        for (Map.Entry<Float, Set<String>> entry : playpercentageTracker.entrySet()) {
+            Float checkpoint = entry.getKey();
+            if (checkpoint > limit) {
+                break;
+            }
+            if (firedPercentagePoints.add(checkpoint)) {
+                reached = true;
+                if (urls != null) {
+                    urls.addAll(entry.getValue());
+                }
+            }
+        }
+        return reached;
     }
 
     void recordpreLoadSuccess(Context context){
@@ -379,7 +446,8 @@
     }
 
   /**
-   * A repeated or unknown checkpoint yields null, which recordVideoPlayTracker ignores.
+   * Fires every checkpoint that point has newly reached. A point that reaches no unfired
+   * checkpoint yields null, which recordVideoPlayTracker ignores.
    */
   void recordPlayPercentage(Context context,float point){
       List<String> playTracker = getPlaypercentageTracker(point);
